When the walkthrough content would cover its target, the global layout pass moves it to the other side (top or bottom). If the content also covers the target on the other side, for example with a tall tooltip on a short screen or a target in the middle, every pass flips it again. Each flip requests another layout, so the content keeps swapping sides, the layout listener never detaches and the entry animation never restarts. The content should try the other side once, keep whichever side hides less of the target, and stop. A later change that clears the target should allow a fresh attempt.

The layout listener in `onGlobalLayout` positions the content view after it has been measured. Near the end it checks whether the content covers the target. That check needs `promotionStyle` present, `reverse` true, `visibleFrame.intersect(targetFrame)` true and no vertical offset parsed from the subtitle. When all of these hold, it computes the opposite link: an empty or "top" link becomes "bottom", and anything else becomes "top". It writes that side into link, message and tooltip, builds a fresh content view only to copy its layout params onto the existing host, and sets `done = false` so that the next pass checks the new position.

Nothing remembers that a flip has already happened. If the host also covers the target on the new side, the next pass flips it back, and the pass after that flips it again. `setLayoutParams` requests a layout, so another pass always follows. Because `done` is forced to false on every flipping pass, the `if (done)` block that removes the listener never runs. The `else if` branch that starts the animation once through `firstLayoutPending` is never reached either. The result is an endless cycle of layout passes while the promotion stays on screen, with the content jumping between top and bottom.

I want the flip to happen at most once while the target stays covered. If the other side turns out to cover the target too, the code should compare the two positions and keep the one that hides less of the target. The code already provides the measure I need. When `Rect.intersect` returns true it shrinks `visibleFrame` to the overlap, so `visibleFrame.width() * visibleFrame.height()` at that point is the covered area on the current side. Both sides are measured by the same clamping and the same intersection, so the two areas can be compared fairly.

Three pieces of state carry this across passes. `sideFlips` counts flips made since the content last stood clear of the target. `overlapBeforeFlip` holds the covered area measured just before that flip, or -1 when none has been made. `sideSettled` records that both sides have been tried. The flip itself moves into a small `applySide` helper. It writes the side into link, message and tooltip and copies the rebuilt layout's params onto the host, exactly as the inline code does now. The opposite-side rule moves into `oppositeSide`, unchanged. `resetSideFlips` clears the three fields.

The new flow in the pass works like this. I first compute a `covers` flag from the same condition as today, in the same order, so the intersection still shrinks `visibleFrame` the same way. If the host covers the target and the side is not settled, there are two cases. On the first attempt the code records the overlap, counts the flip and moves to the opposite side. On the second attempt it marks the side settled and moves back only when the current overlap is strictly larger than the recorded one. If the host does not cover the target, the flip state resets. After that, `done = false` is forced only when the side actually changed on this pass. Otherwise the existing animation branch and the existing listener removal run as before.

Here is a concrete case. Suppose the host on top covers a 300 by 100 region of the target, an area of 30000. On the bottom it covers 300 by 150, an area of 45000. Today the passes go top, bottom, top, bottom and so on without end. With the new lines, the first pass records 30000 and moves to bottom. The second pass measures 45000, which is greater, so it settles and moves back to top. The third pass still finds the host covering the target, but the side is settled, so nothing moves. That pass falls into the animation branch, `firstLayoutPending` restarts the animation once, and, unless the target holds an EditText or the step is valid, `done` is true and the listener removes itself.

Now suppose the bottom overlap is 300 by 60, an area of 18000. The second pass settles and keeps bottom, because 18000 is not greater than 30000. No side changes on that pass, so `done` keeps the value computed earlier in the method. The animation branch runs and the listener can detach on that same pass. This matters. If I forced `done = false` on a settling pass with no change, nothing would request a new layout. The listener could then wait indefinitely for a pass that never comes, and the animation would not restart.

Ties keep the current, already flipped side, because the comparison is strictly greater. That avoids one more layout pass for no visible gain. When the code moves back, it applies `oppositeSide` to the current link. After the first flip the link is always exactly "top" or "bottom", so this returns the side the host started on. If the original link was empty, the restored value is "top", which the existing rule already treats the same way as empty. Message and tooltip end up set to the side value. The flip already overwrites them today, so this is no new loss.

The EditText case needs care. For a valid step, or a target that contains an EditText, `done` stays false on purpose, so that the listener can pin the host to the bottom of the visible display as the keyboard opens and closes. If the side stayed settled for good, a keyboard appearing much later could never trigger a useful flip. That is why the state resets on any pass where the host does not cover the target. A later covering episode then gets one fresh attempt. Oscillation stays bounded, because a reset needs a pass where the target is clear, and the two-side cycle described above never has one.

I considered simply removing the listener after any flip. That would stop the loop, but it would also stop the later passes the current code relies on, where the host is checked again on its new side. It would also break the continued repositioning for input targets. I also considered calculating both positions in advance and picking the better one before flipping. The content's size and placement on the other side are only known after a layout with the rebuilt params, so measuring on the next pass is the approach the code already supports. A plain cap on the number of flips, with no comparison, would stop the swapping but could leave the worse side in place.

The existing comments need matching updates. The class header says the listener flips the side when the content would cover the target. It should also say that the flip happens at most once per covering episode and that the better side is kept. The note on the EditText branch should mention that the continued passes still respect that limit. The comment above the old intersection condition described the flip itself. It now has to describe the `covers` test, and the side-changing logic needs its own short explanation. Nothing reachable from callers changes. The constructor signature, `handleTap`, the public `firstLayoutPending` field and the listener registration all stay as they are.

The new helpers are private, and `applySide` still checks `layout != null` as before. It also checks the weak host reference. Today it is only called from `onGlobalLayout`, which has already returned early when the host is gone, but the helper should not depend on that.

A test should drive `onGlobalLayout` with a target that both sides cover and assert at most two side changes. It should check that the final side has the smaller overlap and that the listener is removed once `done` holds. A second case should set up an alternate side that clears the target and expect a single flip with no return. A third should run a covering pass, then a clear pass, then a covering pass again, and confirm that the last one flips again because the state was reset.

@@ -5,8 +5,9 @@
  * cancels or passes them through, while tracker callbacks keep the highlight and the current
  * step's element in sync. A global layout listener on the content view repositions it on each
  * layout pass: it pins the view to the bottom of the visible area for input fields and flips its
- * side when it would cover the target. The listener removes itself once no further adjustment is
- * needed.
+ * side when it would cover the target. A side flip is tried at most once while the target stays
+ * covered; when the other side covers it as well, the side that hides less of the target is kept.
+ * The listener removes itself once no further adjustment is needed.
  */
 package abbi.io.abbisdk;
 
@@ -36,6 +37,25 @@
      * Lets a layout pass restart the animation only once, on the first pass that qualifies.
      */
     public boolean firstLayoutPending = true;
+
+    /**
+     * Number of side flips made since the content last stood clear of the target. A flip is tried
+     * at most once per covering episode, so two sides that both cover the target cannot keep
+     * swapping on every layout pass.
+     */
+    private int sideFlips = 0;
+
+    /**
+     * Area, in pixels, by which the content covered the target just before the last flip, or -1
+     * when no flip has been made.
+     */
+    private int overlapBeforeFlip = -1;
+
+    /**
+     * Set once both sides have been tried and the side with the smaller overlap has been kept.
+     * Covering passes then leave the side alone until the content stands clear again.
+     */
+    private boolean sideSettled = false;
 
     public PromotionOverlay(Context context, RelativeLayout.LayoutParams layoutParams, WMPromotionObject promotion, PromotionCallbacks.Listener ctaListener) {
         super(context, layoutParams, promotion, ctaListener);
@@ -262,7 +282,7 @@
             ElementInfo eInfo = promo.getCurrentStepData();
             // For a valid step, or a target that holds an EditText, done stays false. The listener
             // then keeps repositioning on later passes, for example as the keyboard opens or
-            // closes.
+            // closes. Side flips on those passes are still limited to one per covering episode.
             if (eInfo != null && eInfo.isValid() || targetView != null && ViewUtils2.findDescendantOfType(EditText.class, targetView) != null) {
                 //this is real editText so just put on bottom
                 if (promotionStyle != null && !TextUtils.isEmpty(promotionStyle.getLink()) && promotionStyle.getLink().equals("bottom")) {
@@ -324,22 +344,39 @@
             }
 
             // When Rect.intersect returns true, it also shrinks visibleFrame to the overlap. The
-            // side flips only when reverse holds, the host still covers the target, and the
-            // subtitle sets no vertical offset.
-            if (promotionStyle != null && reverse && visibleFrame.intersect(targetFrame) && (TextUtils.isEmpty(promotionStyle.getSubtitle()) || ViewHelper.parseDimension("y", promotionStyle.getSubtitle(), 100) == 0)) {
-                // An empty or "top" link becomes "bottom", and anything else becomes "top"; the
-                // message and tooltip follow the same side.
-                String link = TextUtils.isEmpty(promotionStyle.getLink()) || promotionStyle.getLink().equals("top") ? "bottom" : "top";
-                promotionStyle.setLink(link);
-                promotionStyle.setMessage(link);
-                promotionStyle.setTooltip(link);
-                // Only the rebuilt layout's params are copied onto the existing host. Done is
-                // false, so the next pass checks the new position.
-                PromotionLayout layout = createContentView(getContext());
-                if (layout != null)
-                    hostRef.get().setLayoutParams(layout.getLayoutParams());
+            // host counts as covering the target only when reverse holds, the rects overlap, and
+            // the subtitle sets no vertical offset.
+            boolean covers = promotionStyle != null && reverse && visibleFrame.intersect(targetFrame) && (TextUtils.isEmpty(promotionStyle.getSubtitle()) || ViewHelper.parseDimension("y", promotionStyle.getSubtitle(), 100) == 0);
+            boolean sideChanged = false;
+            if (covers && !sideSettled) {
+                // visibleFrame now holds only the overlap, so its area measures how much of the
+                // target the host hides on the current side.
+                int overlap = visibleFrame.width() * visibleFrame.height();
+                if (sideFlips == 0) {
+                    // First attempt: move to the other side and let the next pass check it.
+                    overlapBeforeFlip = overlap;
+                    sideFlips++;
+                    sideChanged = true;
+                } else {
+                    // The other side covers the target as well. Flipping again would only swap
+                    // back and forth, so the side that hides less is kept; on a tie the current
+                    // side stays.
+                    sideSettled = true;
+                    sideChanged = overlap > overlapBeforeFlip;
+                }
+                if (sideChanged) {
+                    applySide(oppositeSide(promotionStyle.getLink()));
+                }
+            } else if (!covers) {
+                // The host stands clear of the target, so a later cover, for example after the
+                // keyboard opens, gets a fresh attempt.
+                resetSideFlips();
+            }
+
+            if (sideChanged) {
+                // Done is false, so the next pass checks the new position.
                 done = false;
-            }  else if (done || animationSpec != null && !AnimationUtils.isVerticalTooltip(animationSpec)) {
+            } else if (done || animationSpec != null && !AnimationUtils.isVerticalTooltip(animationSpec)) {
                 if (firstLayoutPending) {
                     firstLayoutPending = false;
                     startAnimation(animationSpec);
@@ -356,5 +393,30 @@
         }
     }
 
-
+    /**
+     * Returns the side opposite to the given link: an empty or "top" link gives "bottom", and
+     * anything else gives "top".
+     */
+    private static String oppositeSide(String link) {
+        return TextUtils.isEmpty(link) || link.equals("top") ? "bottom" : "top";
+    }
+
+    /**
+     * Moves the link, message and tooltip to the given side. Only the rebuilt layout's params are
+     * copied onto the existing host.
+     */
+    private void applySide(String side) {
+        promotionStyle.setLink(side);
+        promotionStyle.setMessage(side);
+        promotionStyle.setTooltip(side);
+        PromotionLayout layout = createContentView(getContext());
+        if (layout != null && hostRef != null && hostRef.get() != null)
+            hostRef.get().setLayoutParams(layout.getLayoutParams());
+    }
+
+    private void resetSideFlips() {
+        sideFlips = 0;
+        overlapBeforeFlip = -1;
+        sideSettled = false;
+    }
 }
